The download drop-down makes the user choose between MP3 and MP4. Someone who wants both has to open it, download one format, then open it again for the other. The ticks also mislead: picking the free format clears the tick of a saved one, and if both are saved only MP4 is ticked.

Let the user pick both formats and queue them with one press. Tapping a picked row again should drop it, as long as another picked format remains. Saved formats should stay ticked and shaded, and must never be queued again.

The popup treats the two boxes as a radio pair. In onPopClick, a tap on the MP3 row sets mp3Cb to true and mp4Cb to false, and the MP4 row does the reverse. Whatever the user taps last wins, so the rows never produce a state where both formats are wanted. startDownload has the same assumption built in: it is an if / else-if over the two boxes, so even with both ticked it only ever looks at MP3.

The ticks also carry two meanings at once. setupView ticks the box of a format that already has saved items, so there a tick means "you have this". A tap on the other row then clears that tick, because there a tick means "this is what I want next". When both formats are saved, the second block in setupView runs last and leaves only MP4 ticked while both rows are shaded, which says something false about MP3.

Take a video id abc with nothing saved and both boxes clear. Today a tap on MP3 followed by a tap on MP4 leaves mp3Cb false and mp4Cb true, and the download press queues type 3 only. With independent rows the same two taps leave both boxes true, and one press queues type 0 and then type 3, with one reportDownload call for "mp3" and one for "mp4".

Now take abc with abcmp3 already saved. Today the popup opens with MP3 ticked and shaded and MP4 clear, and a tap on MP4 wipes the MP3 tick although the file is still there. In the new behaviour the MP3 tick stays, MP4 gains one, and the press queues only MP4, because a saved format is skipped one by one rather than ending the whole method.

That last point is why I cannot simply stop clearing the other box. The present startDownload returns as soon as it sees mp3Cb ticked with a non-empty mp3Items. If the saved MP3 kept its tick and nothing else changed, the MP4 branch would never be reached and the button would do nothing. Selection, the display of saved formats and queuing have to change together.

The state of one format is currently spread over a list, a row, a box, a type code and a suffix, and every rule is written twice with the names swapped. Adding independent selection to that shape would mean more mirrored conditions. I prefer a small private inner class, FormatChoice, that holds those five things and answers whether the format is taken, free or picked. The bound view fields keep their names, since the view binding relies on them, and the choices are built from them after ButterKnife.bind has run.

I considered keeping the two lists and passing list, row, box, type and suffix into one helper. That works for queuing, but the click rule needs to ask about the other format as well, and the argument lists get long enough to swap two by mistake. An enum is no better, because the row and the box belong to a particular popup instance.

The click rule needs some care. Plain toggling would let the user clear everything, and a press with nothing ticked falls through to the dismiss, which looks like a download that never happened. It would also alter what a tap on an already ticked row does when it is the only pick: today it stays ticked. So toggleChoice lets a tick go only when the other format is picked too. A saved format does not count as picked, so with MP3 saved and MP4 ticked, a second tap on MP4 leaves it ticked, exactly as now.

The initial state needs the same caution. When nothing is saved, setupView does not touch the boxes, so they show whatever the layout gives them, and I keep it that way. Only when at least one format is saved do I set both boxes, each to whether its own format is taken. For one saved format this gives the same picture as today, and for two it ticks both.

The outcome of a press must stay recognisable. If something is ticked but all of it is taken, the popup stays open today through the early return, and I keep that by checking whether any box was ticked and nothing was queued. If nothing at all is ticked, the method still reaches the dismiss. If at least one format is queued, the popup closes once, after both have been handled. The setDown_music_numAdd call stays where it is, ahead of the selection, so it counts one per press and not one per format.

The guard against double queuing matters more now, since a granted permission and the bus event both lead to startDownload. The placeholder added to the item list still does that job: once a format is queued its list is non-empty, isPicked answers false, and a second run finds nothing to queue for it. Each format has its own placeholder, so queuing MP3 does not block MP4. A null list is not selectable by a tap today, but startDownload would fail on add if its box were ticked; treating null as not free makes that case harmless.

Existing users of the class need no change. The generated binding calls onPopClick with the clicked view, and a test constructs the popup with an activity, the id "yt000000301" and the title "Old Pick" and then calls toggle with an anchor; the constructor and those methods keep their signatures. Any test that taps both rows and expects only the last one would see a difference, but that is the behaviour being asked for.

Two things outside these lines deserve a check. The download manager probably accepts two items in a row, as the keys differ by suffix, but I should confirm that the second call does not replace the first. I should also look at whether the boxes can be tapped directly in the layout, since such a tap would bypass the row rule; the queuing guard would still hold.

Tests should pin down the combinations: nothing saved with both rows tapped queues two items, MP3 first; a second tap on one of two picked rows drops it, while a tap on the only pick leaves it. With MP3 saved, the popup opens with MP3 ticked, tapping MP4 keeps that tick, and a press queues MP4 alone. With both saved, both boxes are ticked, a press queues nothing and the popup stays open. Running startDownload twice after a pick must still queue each format once.

@@ -1,11 +1,11 @@
 /*
- * Drop-down popup that lets the user pick MP3 or MP4 for one video and queue that download. On
+ * Drop-down popup that lets the user pick MP3, MP4 or both for one video and queue them. On
  * build it queries the local database for items whose youtube_id is the video id plus the format
  * suffix, pre-checks and shades the row of a format already saved, and subscribes to the event
  * bus. The download button requests a permission; a grant, or a matching bus event, runs
- * startDownload, which builds a DownloadItem for the checked format, hands it to the download
- * manager, logs it and dismisses the popup. The two item lists act as per-format guards against
- * queuing the same format twice.
+ * startDownload, which builds a DownloadItem for each picked format, hands it to the download
+ * manager, logs it and dismisses the popup. Each FormatChoice guards its own format against
+ * being queued twice.
  */
 package com.media.movzy.ui.popwindow;
 
@@ -76,11 +76,10 @@
     private static Subscription permissionSubscription;
 
     /**
-     * Rows saved for this video under the mp3 key; a non-empty list marks the format as taken, and
-     * startDownload adds a placeholder to it.
-     */
-    private ArrayList<DownloadItem> mp3Items;
-    private ArrayList<DownloadItem> mp4Items;
+     * The two formats on offer, built in setupView once the views are bound.
+     */
+    private FormatChoice mp3Choice;
+    private FormatChoice mp4Choice;
 
     public DownloadFormatPopup(Activity act, String vId, String title) {
         // Width is a third of the screen minus 30 pixels, with integer division, e.g. 1080 / 3 -
@@ -104,30 +103,19 @@
             setTouchable(true);
             setOutsideTouchable(true);
 
-            // Keys are the video id with the format appended, e.g. id abc gives abcmp3 here and
-            // abcmp4 below, the same keys createItem sets on new items.
-            mp3Items = LiteOrmHelper.getInstance().query(
-                    QueryBuilder.create(DownloadItem.class)
-                            .whereIn("youtube_id", videoId + "mp3"));
-            mp4Items = LiteOrmHelper.getInstance().query(
-                    QueryBuilder.create(DownloadItem.class)
-                            .whereIn("youtube_id", videoId + "mp4"));
-
-            if (mp3Items != null && mp3Items.size() > 0) {
-                mp3Cb.setChecked(true);
-                mp4Cb.setChecked(false);
-                lyMp3.setBackgroundColor(Color.parseColor("#BCBCBC"));
+            // Type 0 is audio and type 3 is video, the codes createItem expects.
+            mp3Choice = new FormatChoice(0, "mp3", lyMp3, mp3Cb);
+            mp4Choice = new FormatChoice(3, "mp4", lyMp4, mp4Cb);
+
+            // A tick on a shaded row means the format is saved. With nothing saved the boxes keep
+            // the state the layout gives them.
+            if (mp3Choice.isTaken() || mp4Choice.isTaken()) {
+                mp3Choice.showSaved();
+                mp4Choice.showSaved();
             }
-            // If both formats are saved, this block runs last, so MP4 ends up checked while both
-            // rows stay shaded.
-            if (mp4Items != null && mp4Items.size() > 0) {
-                mp3Cb.setChecked(false);
-                mp4Cb.setChecked(true);
-                lyMp4.setBackgroundColor(Color.parseColor("#BCBCBC"));
-            }
-
-            // Any "dialog_permission_download" event on the bus starts the download of the checked
-            // format, just as a granted permission does. Only the most recently built popup
+
+            // Any "dialog_permission_download" event on the bus starts the download of the picked
+            // formats, just as a granted permission does. Only the most recently built popup
             // handles the event, until it is dismissed.
             if (permissionSubscription != null) {
                 permissionSubscription.unsubscribe();
@@ -155,19 +143,10 @@
     public void onPopClick(View view) {
         switch (view.getId()) {
             case R.id.ikwk://******************选择mp3
-                // A format that already has saved items (or a null list) cannot be selected; a
-                // click on its row leaves the boxes as they are.
-                if (mp3Items != null && mp3Items.size() == 0){
-                    mp3Cb.setChecked(true);
-                    mp4Cb.setChecked(false);
-                }
-
+                toggleChoice(mp3Choice, mp4Choice);
                 break;
             case R.id.ikwp://******************选择mp4
-                if (mp4Items != null && mp4Items.size() == 0){
-                    mp3Cb.setChecked(false);
-                    mp4Cb.setChecked(true);
-                }
+                toggleChoice(mp4Choice, mp3Choice);
                 break;
             case R.id.ieux://******************点击下载
                 // The cast relies on the constructor having received an Activity; request code 2
@@ -182,6 +161,27 @@
         }
     }
 
+    /**
+     * Flips the clicked format and leaves the other one alone. A format that is not free cannot be
+     * changed, and the only picked format stays picked.
+     */
+    private void toggleChoice(FormatChoice clicked, FormatChoice other) {
+        if (!clicked.isFree()) return;
+        if (clicked.isPicked() && !other.isPicked()) return;
+        clicked.box.setChecked(!clicked.box.isChecked());
+    }
+
+    /**
+     * Queues and logs the format if it is picked; returns whether it was queued.
+     */
+    private boolean queueIfPicked(FormatChoice choice, String source) {
+        if (!choice.isPicked()) return false;
+        choice.markTaken();
+        enqueueDownload(choice.type);
+        DownloadLogger.reportDownload(2, source, choice.suffix);
+        return true;
+    }
+
     private void startDownload() {
         // The source defaults to "0" when the preference is unset and is only passed to the
         // download log.
@@ -189,24 +189,11 @@
         // Counted before the format check, so the count grows even when the format is already
         // taken and nothing is queued.
         DataHolder.getInstance().getSearchPoint("").setDown_music_numAdd();
-        // MP3 wins when both boxes are checked; the early return also skips the dismiss, so the
-        // popup stays open for a taken format.
-        if (mp3Cb.isChecked()) {
-            if (mp3Items != null && mp3Items.size() > 0) return;
-            // placeholder entry so a second click does not start the download again
-            mp3Items.add(new DownloadItem());
-            lyMp3.setBackgroundColor(Color.parseColor("#BCBCBC"));
-            // Type 0 makes createItem build an audio item with the mp3 key; type 3 below builds a
-            // video item with the mp4 key.
-            enqueueDownload(0);
-            DownloadLogger.reportDownload(2, source, "mp3");
-        } else if (mp4Cb.isChecked()) {
-            if (mp4Items != null && mp4Items.size() > 0) return;
-            mp4Items.add(new DownloadItem());
-            lyMp4.setBackgroundColor(Color.parseColor("#BCBCBC"));
-            enqueueDownload(3);
-            DownloadLogger.reportDownload(2, source, "mp4");
-        }
+        boolean anyTicked = mp3Cb.isChecked() || mp4Cb.isChecked();
+        boolean mp3Queued = queueIfPicked(mp3Choice, source);
+        boolean mp4Queued = queueIfPicked(mp4Choice, source);
+        // The popup stays open when every ticked format is already taken.
+        if (anyTicked && !mp3Queued && !mp4Queued) return;
 
         // Dismissing also ends the shared bus subscription, so later bus events no longer start
         // downloads.
@@ -269,4 +256,50 @@
             dismiss();
         }
     }
+
+    /**
+     * One format of this video: its row, its box and the items saved for it.
+     */
+    private class FormatChoice {
+        private final int type;
+        private final String suffix;
+        private final LinearLayout row;
+        private final CheckBox box;
+        private final ArrayList<DownloadItem> items;
+
+        FormatChoice(int type, String suffix, LinearLayout row, CheckBox box) {
+            this.type = type;
+            this.suffix = suffix;
+            this.row = row;
+            this.box = box;
+            // The key is the video id with the format appended, e.g. id abc gives abcmp3.
+            this.items = LiteOrmHelper.getInstance().query(
+                    QueryBuilder.create(DownloadItem.class)
+                            .whereIn("youtube_id", videoId + suffix));
+        }
+
+        boolean isTaken() {
+            return items != null && items.size() > 0;
+        }
+
+        // A null list is neither taken nor free, so that format cannot be picked.
+        boolean isFree() {
+            return items != null && items.size() == 0;
+        }
+
+        boolean isPicked() {
+            return isFree() && box.isChecked();
+        }
+
+        void showSaved() {
+            box.setChecked(isTaken());
+            if (isTaken()) row.setBackgroundColor(Color.parseColor("#BCBCBC"));
+        }
+
+        // placeholder entry so a second click does not start the download again
+        void markTaken() {
+            items.add(new DownloadItem());
+            showSaved();
+        }
+    }
 }
